Only one malformed server answer is covered today: an envelope that reports success while its encrypted data holds ret_code -1. Other ways an answer can carry no weather are never tried. These are an envelope that itself reports failure, one that claims success but carries no data, an HTTP error status, and a body that is not JSON at all. Each of these should leave the stored city on screen and fill nothing into the fragment's hourly and daily lists. The existing case should also check the lists, not only the city label, so a half-applied answer cannot slip through.

The second test in this class builds a local HttpServer that answers every request with one fixed body. It points the tianqi.server property at it, attaches a fresh NewWeatherFragment for the stored city 北京, and waits until the answer was written plus 500 ms. Then it asserts that tv_city still reads 北京. The body it serves is a well-formed envelope with status 200 and msg success. Its data field is encrypted from {"ret_code":-1}, so only the innermost layer says there is no weather.

That is one failure mode out of several that a real server, proxy or network can produce. Each of the others takes a different path through the client's parsing. An envelope whose own status is 500 and whose msg is error, with no data field at all, is rejected before any decryption happens. An envelope that says status 200 and success but has no data makes the client find nothing to decrypt. An HTTP 500 may be turned into an error by the HTTP layer before the body is read. A body that is not JSON at all should fail at the very first parse. None of these is exercised, so a regression in any of those branches would go unnoticed. That includes a null dereference, an exception escaping onto the main looper, or a partly filled list.

The existing assertion is also thin. It only reads tv_city. The city label is probably set from the stored preference before any answer arrives, so it would still read 北京 even if the fragment had wrongly pushed some entries into its 24-hour or 15-day list. The first test treats getW24HList and getW15DList as the real evidence that an answer was applied: it waits for both sizes to exceed zero. A failure test should check the same evidence in the opposite direction.

The obvious shape suggested by the code is a shared routine. Apart from building the answer, the whole body of the second test is code that does not depend on the answer. That covers creating the server, recording answeredAt, starting the stand-in for its address, swapping the property, attaching the fragment, waiting, and restoring the property in finally. Only two things vary between the cases I want: the HTTP status passed to StandInServer.send and the body bytes. So I turn that body into a private static helper taking an int status and a String body. Each case becomes a short @Test that describes the answer and calls it.

I keep the existing test under its current name, keepsTheScreenWhenTheAnswerHoldsNoWeather, with its explanatory comment about ret_code -1 and the encrypt call unchanged. It now passes 200 and the same envelope string to the helper. The helper turns the body into bytes with StandardCharsets.UTF_8, exactly as the old line did. So the answer served for that case is byte for byte what it was.

I considered copying the second test four more times with different bodies. That would repeat the server plumbing and the finally block five times. A slip in one copy, such as forgetting to restore tianqi.server, would leak the wrong server address into every later test. One helper keeps the restore in one place.

I also considered parameterising the class with a runner that feeds rows of status and body. The class already runs under RobolectricTestRunner, and mixing in a parameterised runner is awkward. Separate named methods also report each failure mode by name, which reads better in a test report than a row index.

Inside the helper the fragment must be kept in a local variable, named fragment as in the first test, so its lists can be read after the wait. The old line built it inline inside add(...). After the city assertion I add two assertions that both list sizes are 0. For the original case, the present lines check only tv_city equals 北京. The new lines check that plus getW24HList().size() == 0 and getW15DList().size() == 0. These are the checks that would catch an answer that was partly applied.

The HTTP status was hard-coded as 200 in the handler lambda. It becomes the helper's httpStatus parameter. Being a method parameter that is never reassigned, it is effectively final and can be captured by the lambda. The content type stays application/json in every case, including the non-JSON body. That is deliberate: it mimics an error page from a proxy that is labelled as JSON, so the client cannot skip it on content type and has to cope when parsing.

The new cases and their bodies are as follows. For an envelope failure, HTTP 200 serves {"status":500,"msg":"error"}. For success without data, HTTP 200 serves {"status":200,"msg":"success"}. For an HTTP error, status 500 serves the same failure envelope. For a non-JSON answer, HTTP 200 serves a short HTML fragment. Take the last one as an example. Under the present lines nothing serves such a body at all, so whatever the fragment does with it is untested. Under the new lines the fragment requests weather for 北京 and receives the HTML text. The test waits until the answer was sent and 500 ms more have passed. It then expects tv_city to read 北京 and both lists to be empty. Any exception thrown while the looper idles inside the wait would fail the test.

I avoid an empty body for the HTTP error case. How StandInServer.send handles a zero length is not something I want the test to depend on, so the error case carries a small envelope instead.

The wait stays as it is: answer sent, then 500 ms. The first test's approach of waiting on list contents cannot work here, because the point is that the lists never change. The answeredAt array is overwritten on each request. If the fragment makes more than one request, the wait counts from whichever answer came last before the condition was checked. That is the same behaviour the current test already relies on, and I leave it alone.

The header comment at the top of the class says the second test serves one fixed answer. That becomes false once there are five such tests sharing a helper. I reword it to say the remaining tests each serve one fixed answer that holds no weather, in one of several ways, and check that the city stays on screen and the lists stay empty.

No new imports are needed. StandardCharsets, HttpServer, InetSocketAddress, StandInServer, SetPreferences, Await and NewWeatherFragment are all already used in the class. The first test and the choose helper are untouched. No existing assertion is dropped or loosened: the ret_code -1 case keeps its city check and gains two more.

@@ -3,8 +3,9 @@
  * CityManagerActivity, and keeps its screen when a city or an answer yields no weather. The stored
  * location city is set in SetPreferences before the fragment is attached. Results arrive
  * asynchronously, so each step awaits the fragment's 24-hour and 15-day lists or a log line before
- * reading views. The second test serves one fixed answer from a local HttpServer through the
- * tianqi.server property.
+ * reading views. The remaining tests each serve one fixed answer that holds no weather, whether by
+ * its inner data, its envelope, its HTTP status or its format, from a local HttpServer through the
+ * tianqi.server property, and check that the stored city stays on screen and both lists stay empty.
  */
 package com.gartatix.tianqi.Fragment;
 
@@ -114,12 +115,47 @@
         // ret_code -1 sits inside the encrypted data while the envelope says status 200 and
         // success, so only the inner data holds no weather.
         String data = StandInServer.encrypt("{\"ret_code\":-1}", StandInServer.DATA_KEY);
-        byte[] answer = ("{\"status\":200,\"msg\":\"success\",\"data\":\"" + data + "\"}").getBytes(StandardCharsets.UTF_8);
+        keepsTheScreenFor(200, "{\"status\":200,\"msg\":\"success\",\"data\":\"" + data + "\"}");
+    }
+
+    /** An envelope that reports a failure and carries no data leaves the screen as it was. */
+    @Test
+    public void keepsTheScreenWhenTheEnvelopeReportsAFailure() throws Exception {
+        // The HTTP status is 200, so only the envelope's own status and msg say the call failed.
+        keepsTheScreenFor(200, "{\"status\":500,\"msg\":\"error\"}");
+    }
+
+    /** An envelope that claims success but carries no data leaves the screen as it was. */
+    @Test
+    public void keepsTheScreenWhenASuccessfulEnvelopeHasNoData() throws Exception {
+        keepsTheScreenFor(200, "{\"status\":200,\"msg\":\"success\"}");
+    }
+
+    /** An HTTP error status leaves the screen as it was, whatever the body says. */
+    @Test
+    public void keepsTheScreenWhenTheServerAnswersWithAnHttpError() throws Exception {
+        keepsTheScreenFor(500, "{\"status\":500,\"msg\":\"error\"}");
+    }
+
+    /** A body that is not JSON at all, though labelled as JSON, leaves the screen as it was. */
+    @Test
+    public void keepsTheScreenWhenTheAnswerIsNotJson() throws Exception {
+        // An error page from a proxy in between would look like this.
+        keepsTheScreenFor(200, "<html><body>busy</body></html>");
+    }
+
+    /**
+     * Serves body with the given HTTP status to every request from a local HttpServer, attaches
+     * the fragment for the stored city 北京 and checks that neither the city on screen nor the
+     * fragment's two lists take anything from the answer.
+     */
+    private static void keepsTheScreenFor(int httpStatus, String body) throws Exception {
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
         // A one-element array lets the handler lambda record when it answered; 0 means not yet.
         long[] answeredAt = {0};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            StandInServer.send(exchange, 200, answer, "application/json");
+            StandInServer.send(exchange, httpStatus, answer, "application/json");
             // The time is taken after send, so the wait below counts from when the answer was
             // written.
             answeredAt[0] = System.currentTimeMillis();
@@ -133,11 +169,16 @@
             SetPreferences.setLocationCity(RuntimeEnvironment.getApplication(), "北京");
             ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
             FragmentActivity host = controller.get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewWeatherFragment.Companion.newInstance()).commitNow();
+            NewWeatherFragment fragment = NewWeatherFragment.Companion.newInstance();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             // Nothing on screen changes to wait for, so the test waits until the answer was sent
             // and a further 500 ms passed, giving the fragment time to handle it.
             Await.until("the answer", 15000, () -> answeredAt[0] > 0 && System.currentTimeMillis() - answeredAt[0] > 500);
             assertEquals("北京", text(host, R.id.tv_city));
+            // The city label comes from the stored preference, so the lists are what show that
+            // nothing of the answer was applied, not even in part.
+            assertEquals(0, fragment.getW24HList().size());
+            assertEquals(0, fragment.getW15DList().size());
             controller.destroy();
         } finally {
             System.setProperty("tianqi.server", standIn);
